The two methods that report image dimensions, for a resource and for a file, each repeat the same dimensions-only decode setup, and only one explains it. Keep that setup and its explanation in one place so the two cannot drift apart. Returned sizes must not change.

getResourceBounds and getFileBounds each create a BitmapFactory.Options, set inPreferredConfig to ALPHA_8, set inJustDecodeBounds to true, run one decode and wrap outWidth and outHeight in a Size. Only the decode call really differs. The comment saying that no pixels are allocated and that a failed decode yields -1 sits in the resource version alone, so someone reading getFileBounds does not learn that. The inJustDecodeBounds flag matters most: if a later change dropped it from one copy, that method would decode the whole image just to measure it, and nothing in its return value would point to the mistake.

I want a small private helper, newBoundsOptions, that builds the configured options and carries the explanation. Each public method then holds only its own decode call and the Size it returns. Merging the two methods is less attractive, because one takes a resource id and goes through the app's resources while the other takes a path; a combined method would need a branch to tell them apart. A shared static Options instance is worse still: the decoder writes its results into that object, so overlapping calls could read each other's dimensions. The helper therefore returns a fresh object every time.

Results stay as they are. For a readable 1080x1920 file, getFileBounds gives a Size of 1080 by 1920 today, and it gives the same afterwards, since the decoder receives the same two settings. For a path that cannot be decoded, both give -1 by -1. I keep ALPHA_8 even though it probably has no influence on a dimensions-only decode, because removing it is a separate question.

Both signatures stay put, so MediaPreviewActivity, which measures a GIF by path, and ResourceBackgroundTarget, which measures a resource, need no change. A test should pin the dimensions of one known file and one known resource, plus the -1 pair for an undecodable path. It probably has to run on a device or with a framework that emulates BitmapFactory.

@@ -123,20 +123,25 @@
 
     public static Size getResourceBounds(int resourceId) {
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        // Only the dimensions are decoded and no pixels are allocated. outWidth and outHeight are
-        // -1 when the decode fails.
-        opts.inJustDecodeBounds = true;
+        BitmapFactory.Options opts = newBoundsOptions();
 
         BitmapFactory.decodeResource(GIFMakerApp.getInstance().getResources(), resourceId, opts);
         return new Size(opts.outWidth, opts.outHeight);
     }
 
-    public static Size getFileBounds(String file) {
+    /**
+     * Fresh options for a decode that reads only the dimensions and allocates no pixels. outWidth
+     * and outHeight are -1 when that decode fails.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
         opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    public static Size getFileBounds(String file) {
+        BitmapFactory.Options opts = newBoundsOptions();
 
         BitmapFactory.decodeFile(file, opts);
         return new Size(opts.outWidth, opts.outHeight);
